A Worker can hand exactly one thing back to the main thread today: the final result, through onPostExecute. Long jobs such as uploads, polling loops or multi-step requests cannot show intermediate progress. Each caller would have to build its own main-thread Handler and keep its order consistent with the final callback by hand. Worker should be able to report progress values from doInBackground and receive them on the main thread, in order and before onPostExecute. Updates that arrive after the task is cancelled should not be delivered. Existing Workers must keep working unchanged.

The Worker path in execute wraps doInBackground in a Callable and a FutureTask and submits it to the pool. When doInBackground returns, postResult posts a single Runnable to gHandler that calls onPostExecute. The other route back to the main thread is postCancel, which done() uses when get() throws InterruptedException or CancellationException. Between submission and completion, a Worker has no channel to the UI thread at all. It does not know about gHandler, which is a private field of the executor, and nothing in Worker exposes the FutureTask that runs it.

That gap is why progress reporting is missing. A subclass that wants to show "50 %" has to create its own Handler on the main Looper. That second Handler posts into the same main Looper queue the executor uses for onPostExecute. The subclass also has no reliable way to know the task was cancelled when its update finally runs. The executor already owns both pieces a subclass lacks, the main-thread Handler and the FutureTask. So the feature belongs in this class, not in every caller.

I want an AsyncTask-like pair on Worker. One is publishProgress, a protected final method that doInBackground can call. The other is onProgressUpdate, an overridable method that runs on the main thread and does nothing by default. I keep the progress type an int. Worker has one type parameter, T. Adding a second one for progress would break every existing typed declaration, such as the Worker<NetResult> subclasses, because the parameter count would no longer match. An int covers the usual percentage or step count and leaves all those declarations compiling as they are.

To reach the main thread, Worker gets two private volatile fields: the Handler and the FutureTask<?> it is bound to. execute sets both after the FutureTask is built and before it goes to mThreadPool.execute. A static nested class's private fields are reachable from the enclosing class, so no new accessor is needed. Binding just before submission means anything doInBackground publishes already sees the fields. Submission to the executor gives the needed happens-before, and volatile keeps later reads safe too.

I considered routing progress through a private helper on the executor, like postResult and postCancel. That would need a way for the Worker to find its executor, which amounts to storing a reference anyway. Storing the Handler directly is smaller and keeps the posting logic in Worker. I also considered creating a fresh Handler on the main Looper inside Worker. I reject that because it would not be the executor's gHandler. The ordering guarantee depends on progress and the final result going through the same main Looper queue. Posts to one Handler run in FIFO order on the main Looper. An update published during doInBackground is therefore always handled before the onPostExecute that call() posts after doInBackground returns.

Cancellation needs care. Once the FutureTask is cancelled, done() calls abort and posts onCanceled. A progress update queued just before that moment should not paint the UI after the task is gone. So publishProgress returns early if the bound task is already cancelled. The posted Runnable checks isCancelled again when it runs, so an update that was in the queue when cancel happened is dropped. onProgressUpdate is skipped in that case, and onCanceled still arrives as today.

Another edge case is a Worker whose publishProgress is called but that was never passed to execute. One example is a subclass that calls doInBackground directly in a test. The fields are null there, and I make publishProgress a quiet no-op rather than throwing. That keeps a direct call to doInBackground from failing just because it reports progress. If a Worker instance is run twice, the second execute rebinds the fields to the new task. That is the behaviour I want, since updates should follow the current run.

Two examples. Suppose doInBackground calls publishProgress(50) and then returns "ok". Under the present code there is no publishProgress, so the only main-thread callback is onPostExecute("ok"). With the change, the main thread sees onProgressUpdate(50) and then onPostExecute("ok"), in that order. In the second case, doInBackground calls publishProgress(30), and the caller cancels the returned FutureTask with cancel(true) before the main thread runs that post. The queued Runnable then finds isCancelled() true and skips onProgressUpdate. done() still runs abort on the cancelling thread and posts onCanceled, exactly as now.

Nothing else in execute changes. The Callable still returns postResult's value, done() still routes the same exceptions the same way, and the Callable and Runnable overloads stay without any main-thread step. Those overloads have no Worker, so progress does not apply to them. I mend the file header comment, the Worker javadoc and the execute javadoc so they mention the new progress channel. As written, they would wrongly imply that onPostExecute and onCanceled are the only main-thread callbacks.

A test should pin down four things. Updates published from doInBackground arrive on the main Looper before onPostExecute. An update still queued at cancellation is not delivered, while onCanceled still is. publishProgress on an unbound Worker does nothing and throws nothing. Existing Workers that override only doInBackground and onPostExecute behave as before, since the default onProgressUpdate does nothing.

@@ -2,7 +2,10 @@
  * Runs work on a thread pool and hands results back to the Android main thread. One lazily created
  * instance owns a cached pool and a Handler bound to the main Looper. For a Worker, execute runs
  * doInBackground in a FutureTask on the pool and posts onPostExecute through the Handler. On
- * cancellation or interrupt it calls abort and posts onCanceled. The Callable and Runnable
+ * cancellation or interrupt it calls abort and posts onCanceled. While doInBackground runs, a Worker
+ * may call publishProgress; each value is posted through the same Handler to onProgressUpdate, so
+ * progress arrives in order and ahead of onPostExecute, and is dropped once the task is cancelled.
+ * The Callable and Runnable
  * overloads only submit to the same pool, with no main-thread step.
  */
 package com.selnolix.logincenter.dataloader.utils;
@@ -68,9 +71,21 @@
     }
 
     /**用户需要设置的在 非UI线程中执行的任务
+     * 可以在doInBackground中调用publishProgress，把进度传回主线程的onProgressUpdate
      * @param <T> 结果类型
      */
     public static abstract class Worker<T>{
+        /**
+         * Main-thread Handler of the executor running this worker, set by execute before the task
+         * is submitted. Null until the worker has been passed to execute.
+         */
+        private volatile Handler mHandler;
+
+        /**
+         * The task currently running this worker, used to drop progress after cancellation.
+         */
+        private volatile FutureTask<?> mTask;
+
         /**
          * 这里用于执行后台线程中的任务
          * 此部分可以耗时
@@ -85,6 +100,37 @@
         protected abstract void onPostExecute(T result);
 
         /**
+         * 在doInBackground中调用，把进度传回主线程
+         * Posts through the executor's main-thread Handler, so onProgressUpdate runs on the UI
+         * thread before the later onPostExecute. Does nothing if the worker has not been passed to
+         * execute, and updates that reach the main thread after the task was cancelled are dropped.
+         * @param progress 进度值
+         */
+        protected final void publishProgress(final int progress){
+            final Handler handler = mHandler;
+            final FutureTask<?> task = mTask;
+            if(handler == null || task == null || task.isCancelled()){
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!task.isCancelled()){
+                        onProgressUpdate(progress);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 这个方法在主线程中调用，接收publishProgress传入的进度
+         * @param progress 进度值
+         */
+        protected void onProgressUpdate(int progress){
+            //更新进度
+        }
+
+        /**
          * 该方法会在任务取消时候被调用
          */
         protected void onCanceled(){
@@ -117,7 +163,7 @@
 
     /**
      *
-     * @param worker 设置异步操作
+     * @param worker 设置异步操作，执行前会绑定主线程Handler，供publishProgress使用
      * @param <T> 泛型
      * @return 任务的FutureTask
      */
@@ -162,6 +208,10 @@
                                          }
                                   }
                       };
+           // Bind before submitting so publishProgress posts through gHandler, keeping updates
+           // ordered ahead of the onPostExecute posted later from call().
+           worker.mHandler = gHandler;
+           worker.mTask = futureTask;
            mThreadPool.execute(futureTask);
            return futureTask;
     }
